The evaluation detail page shows the message someone left, but its code gives the reader no way to take that text elsewhere. Anyone who wants to quote it in a chat or a report has to retype it. A long press on the message should copy exactly what is shown and briefly confirm it. When there is no message, a long press should do nothing.

The page is read-only. It takes an evaluation id, requests the details and fills in the author line, stars, tag labels, message and date. The method meant for listeners, initListerner, has an empty body, so no view on this page gets any interaction there. The message is the one piece of free text on the page, and so the part a reader is most likely to want to reuse.

I register a long-press listener on tvCommentContent and put the text on the system clipboard as plain text. The other route is to make the view selectable, but that takes a selection gesture for something that is usually wanted whole, and it gives no confirmation. The file's own summary says failures are reported with a toast, so a short toast for a successful copy fits how the page already speaks to the user. The empty listener method is the natural home. It does assume that the base class binds the views before calling it, which is probably so and worth checking.

I read the text from the view at the moment of the press instead of keeping the response around. That way whatever the user sees is what gets copied, and no extra state has to be kept in step with the request. It also covers the time before the response arrives and the case where the request fails: if the view is still empty, there is nothing to copy. This relies on the layout not giving the view sample text, which I should confirm.

For a message such as "沟通很顺畅，按时交付", a long press today reaches no listener set in initListerner. With the change the clipboard holds that same string, the toast reads "评价内容已复制", and the listener returns true, so the press is consumed. For an empty message, or one of three spaces, the trimmed text is empty, so the listener returns false, the clipboard keeps what it had and no toast appears. Trimming is used only for that check: "  好评 " is copied with its spaces, because the promise is to copy what is shown.

Both the message list and the comment page open this screen with an evaluation id under the pid extra, and neither has to change, since the copy needs nothing new from the intent. The file's opening summary should mention the gesture, because it is not obvious from looking at the page. A test should pin down three things: a filled message lands on the clipboard unchanged, a blank one leaves an earlier clipboard entry alone, and a press before any data has arrived behaves like the blank case. The return value deserves a check too, since it decides whether the press counts as handled.

@@ -1,10 +1,14 @@
 /*
  * Shows one received evaluation. initView takes the evaluation id from the pid extra, and initData
  * requests its details. The response fills the author line, stars, tag labels, message and date,
- * and any failed or rejected response only shows a toast.
+ * and any failed or rejected response only shows a toast. A long press on the message copies it.
  */
 package com.fenronia.csjt.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,7 +62,28 @@
 
     @Override
     protected void initListerner() {
+        tvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentContent();
+            }
+        });
+    }
 
+    /**
+     * Copies the message as it is shown. Returns false, leaving the clipboard alone, while there
+     * is no message to copy.
+     */
+    private boolean copyCommentContent() {
+        String content = tvCommentContent.getText().toString();
+        // Trimmed only for this check; the copied text keeps its spaces.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", content));
+        ToastUtils.showBottomToast("评价内容已复制");
+        return true;
     }
 
     @Override
